When several winning bids are shown for one ad, an app only gets their combined revenue. The JSON and the getters give the total CPM and, in the JSON only, the displayed ids, but nothing ties an id to its price. Apps that report revenue per demand bid, or reconcile it, cannot split the total. Each displayed winner's price should be available by its generated bid id, both from code and in the JSON sent onward, and the displayed ids should be readable without parsing JSON. Existing keys, totals and format checks must stay exactly as they are.

Today the three-argument constructor walks `bidResponse.getWinningBids()`. For every bid whose `getGeneratedBidId()` is in `displayedBidIds`, it adds `bid.getPrice()` into `totalAdRevenueCPM`. That loop is the only place where a bid's id and its price are known together. Once it finishes, only the running sum is kept, so the per-bid pairing is gone.

`getJsonObject` then puts `totalAdRevenueCPM` as a string and `displayedBidIds` as an array onto the auction's JSON. A consumer of that JSON, such as the Unity bridge that reads `adInfo.getJsonObject()` in its load callback, sees a total and a list of ids. It cannot tell which id earned what. On the Java side, `displayedBidIds` has no getter at all, so a native listener cannot even learn which bids were shown.

Take winners A at 2.0 and B at 1.5 CPM, with only A displayed. Today `getPriceCPM()` returns 2.0 and `getPrice()` returns 0.002. The JSON carries `"totalAdRevenueCPM": "2.0"` and `"displayedBidIds": ["A"]`. In this case the split is trivial. If both are displayed, the total is 3.5 and the ids are A and B, and the 2.0/1.5 split is lost. That is the gap I want to close.

The fix belongs in the constructor loop, because nowhere else is the information available. I will keep a `LinkedHashMap` from generated bid id to CPM next to the running total, filled in the same branch that increments `totalAdRevenueCPM`. A linked map keeps the winners in the order the response lists them, so the JSON array and the returned map come out in a stable, meaningful order instead of hash order. The total stays an independent field, computed exactly as before. Nothing that reads `getPrice()` or `getPriceCPM()` can shift, even by floating-point summation order.

I considered storing the displayed `Bid` objects themselves. That would tie this class to the library's bid model and invite callers to reach into fields I have no reason to promise. I also considered recomputing the breakdown lazily from the response. The response is not kept after construction, and keeping it just for this would hold the whole bid payload alive for as long as the app holds the `AdInfo`. A small map of strings to doubles is the minimal state that answers the question.

Two winners could share a generated id. That is unlikely, but nothing in the loop rules it out. The current code would add both prices into the total. To keep the map's values summing to the total in every case, I add to any existing entry instead of overwriting it. I do this with an explicit get and put rather than `Map.merge`, because `merge` needs a newer Android API level than a plain map does. I also read `getGeneratedBidId()` and `getPrice()` once per bid into locals, so the membership test and the recorded values agree.

For the public surface I add a few getters. `getDisplayedBidIds()` returns an unmodifiable copy of the set. `getDisplayedBidRevenueCPM()` returns an unmodifiable copy of the map in response order. `getBidPriceCPM(String)` returns one bid's CPM and falls back to 0.0 for an id that was not a displayed winner. That matches how the other getters fall back to empty values instead of null. `getBidPrice(String)` divides by 1000, mirroring `getPrice()`. `getDisplayedBidCount()` gives the number of entries. The copies matter: today the set is reached only through a fresh `JSONArray`, so no caller can mutate internal state, and I do not want to open that up now. The existing `getBidId()` is the auction result's bid id and keeps its meaning; the new names are chosen so they do not collide with it.

In the JSON, the existing `totalAdRevenueCPM` and `displayedBidIds` keys stay exactly as they are. A new `displayedBids` array holds one object per displayed winner, with `bidId` and `revenueCPM`. The revenue is written as a string via `String.valueOf`, the same way the total is, so a consumer parses every amount the same way. Adding a key does not disturb readers that look only for the existing ones. The array is built by a small private helper that declares `JSONException`, which the surrounding `try` in `getJsonObject` already catches and logs. That needs an import of `org.json.JSONException`. The collection imports grow by `Collections`, `LinkedHashMap` and `Map`.

Edge cases follow from the existing guards. When the two-argument constructor is used, or the response has no winners, the loop never runs. The map stays empty and the new getters return an empty set, an empty map, 0.0 and 0. `getJsonObject` still returns only `adUnitId` in that case, because the new key is added inside the `auctionResult != null` branch, the same as the other revenue keys.

`displayedBidIds` could hold an id that is not among the winning bids. Such an id will still appear in `getDisplayedBidIds()` and in the `displayedBidIds` array, as it does today. It has no price entry, so `getBidPriceCPM` returns 0.0 for it and it is not counted by `getDisplayedBidCount()`. The count therefore means "displayed winners that contributed revenue", and I say so in its comment. Winning bids that were not displayed never enter the map, just as they never enter the total.

With the change, the first example still gives a total of 2.0 and `getPrice()` of 0.002. The JSON additionally contains `"displayedBids": [{"bidId": "A", "revenueCPM": "2.0"}]`. `getBidPriceCPM("A")` is 2.0 and `getBidPriceCPM("B")` is 0.0. When both are displayed, the total stays 3.5, the map holds A→2.0 then B→1.5, and `getBidPrice("B")` is 0.0015.

Comments need mending. The class header says the JSON is extended "with the revenue and the displayed ids", and the comment inside `getJsonObject` says only those two are added. Both become incomplete and will mention the per-bid breakdown. The worked example in the constructor gets the expected breakdown appended. The field comment on `totalAdRevenueCPM` gains a note that it equals the sum of the new map's values.

Callers that build `AdInfo` with two or three arguments compile and behave as before. The format predicates, `getAdFormat`, the auction getters and the existing JSON keys do not change.

A test should pin down several things. A response with two winners and one displayed id must yield a one-entry map with the right price and a total equal to it. With both displayed, the map must be in response order and its values must sum to the total. A displayed id that is not a winner must show up in the id set with price 0.0. With duplicate generated ids, the map value must equal the summed total. Without a response, the JSON must keep only `adUnitId`, with no `displayedBids` key. Finally, the JSON must keep string-typed `totalAdRevenueCPM` and `revenueCPM` values, and the returned set and map must reject mutation.

@@ -3,17 +3,22 @@
  * response with winners is given, the auction summary plus the revenue of the bids actually shown.
  * The three-argument constructor builds an AuctionResult from the response and adds up the
  * displayed winners' prices. getJsonObject then returns that auction's JSON, extended with the
- * revenue and the displayed ids. Format checks compare the stored string exactly, and the auction
+ * revenue, the displayed ids and the price of each displayed winner, which getters also expose
+ * per generated bid id. Format checks compare the stored string exactly, and the auction
  * getters fall back to empty strings when no auction result exists.
  */
 package com.lanrinex.mobile.data;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import androidx.annotation.NonNull;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.prebid.mobile.LogUtil;
 import org.prebid.mobile.rendering.bidding.data.bid.Bid;
@@ -30,10 +35,15 @@
     private AuctionResult auctionResult = null;
     /**
      * Sums only the winning bids that were displayed, so it can be lower than the auction's total
-     * bid price.
+     * bid price. It always equals the sum of the values in displayedBidRevenueCPM.
      */
     private Double totalAdRevenueCPM = 0.0;
     private Set<String> displayedBidIds = new HashSet<>();
+    /**
+     * CPM of each displayed winning bid keyed by its generated bid id, in the order the winners
+     * appear in the response. Bids sharing an id are summed into one entry.
+     */
+    private final Map<String, Double> displayedBidRevenueCPM = new LinkedHashMap<>();
 
     public AdInfo(@NonNull String adUnitId, @NonNull String adFormat) {
         this.adUnitId = adUnitId;
@@ -44,13 +54,18 @@
         this(adUnitId, adFormat);
 
         // Example: winners priced 2.0 and 1.5 CPM with only the first id displayed give
-        // totalAdRevenueCPM 2.0 and getPrice 0.002.
+        // totalAdRevenueCPM 2.0 and getPrice 0.002, with a breakdown holding only the first id
+        // at 2.0.
         if (bidResponse != null && !bidResponse.getWinningBids().isEmpty()) {
             this.auctionResult = AuctionResult.create(adUnitId, bidResponse);
             this.displayedBidIds = bidResponse.getDisplayedBidIds();
             for (Bid bid: bidResponse.getWinningBids()) {
-                if (displayedBidIds.contains(bid.getGeneratedBidId())) {
-                    this.totalAdRevenueCPM += bid.getPrice();
+                String bidId = bid.getGeneratedBidId();
+                if (displayedBidIds.contains(bidId)) {
+                    double price = bid.getPrice();
+                    this.totalAdRevenueCPM += price;
+                    Double previous = this.displayedBidRevenueCPM.get(bidId);
+                    this.displayedBidRevenueCPM.put(bidId, previous != null ? previous + price : price);
                 }
             }
         }
@@ -63,11 +78,12 @@
             jsonObject.put("adUnitId", this.adUnitId);
             if (auctionResult != null) {
                 // Replaces the object built above; the auction JSON already carries adUnitId, so
-                // only the revenue and displayed ids are added.
+                // only the revenue, the displayed ids and the per-bid breakdown are added.
                 jsonObject = auctionResult.getJsonObject();
 
                 jsonObject.put("totalAdRevenueCPM", String.valueOf(this.totalAdRevenueCPM));
                 jsonObject.put("displayedBidIds", new JSONArray(this.displayedBidIds));
+                jsonObject.put("displayedBids", buildDisplayedBidsJson());
             }
         } catch (Exception ex) {
             LogUtil.error("AdInfo", ex.toString());
@@ -112,6 +128,36 @@
         return totalAdRevenueCPM;
     }
 
+    /** The ids of the winning bids that were displayed; empty when there was no auction. */
+    @NonNull
+    public Set<String> getDisplayedBidIds() {
+        return Collections.unmodifiableSet(new HashSet<>(this.displayedBidIds));
+    }
+
+    /** The CPM of each displayed winning bid keyed by generated bid id, in response order. */
+    @NonNull
+    public Map<String, Double> getDisplayedBidRevenueCPM() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(this.displayedBidRevenueCPM));
+    }
+
+    /** The revenue of one displayed bid in CPM, or 0.0 when that id was not a displayed winner. */
+    @NonNull
+    public Double getBidPriceCPM(@NonNull String bidId) {
+        Double price = this.displayedBidRevenueCPM.get(bidId);
+        return price != null ? price : 0.0;
+    }
+
+    /** The revenue of one displayed bid as a decimal (CPM / 1000). */
+    @NonNull
+    public Double getBidPrice(@NonNull String bidId) {
+        return getBidPriceCPM(bidId) / 1000;
+    }
+
+    /** How many displayed winning bids contributed revenue to this ad. */
+    public int getDisplayedBidCount() {
+        return this.displayedBidRevenueCPM.size();
+    }
+
     @NonNull
     public String getDemandSource() {
         return this.auctionResult != null? this.auctionResult.getDemandSource() : "";
@@ -136,4 +182,16 @@
     public String getAuctionId() {
         return this.auctionResult != null? this.auctionResult.getAuctionId() : "";
     }
+
+    @NonNull
+    private JSONArray buildDisplayedBidsJson() throws JSONException {
+        JSONArray bids = new JSONArray();
+        for (Map.Entry<String, Double> entry : this.displayedBidRevenueCPM.entrySet()) {
+            JSONObject bid = new JSONObject();
+            bid.put("bidId", entry.getKey());
+            bid.put("revenueCPM", String.valueOf(entry.getValue()));
+            bids.put(bid);
+        }
+        return bids;
+    }
 }
